A home module built from this model can say that a show-more button belongs to it and where the button leads, but not how many entries to list before that button takes over. The only list it offers is the complete one, so a long module fills the page and the button reveals nothing new.

Let a module optionally carry a cap on its listed entries, and offer both the shortened list and the number left out. A module without a show-more button must never hold entries back. Modules with no cap, and the existing full list, behave as today.

The model describes a titled vertical module: a name, a list of entries, a show-more flag and the ActionParams the button leads to. The flag and the target together suggest that the page lists a part and the button leads to the whole. Nothing in the model expresses that part, though. getItems hands back the stored list, and isShowMore only answers whether the button belongs there.

On the calling side, HomeSubFragment adds everything from getItems to its adapter and toggles the button from isShowMore. A module with twelve entries and the flag on therefore puts all twelve in the adapter, with the button alongside them. To show fewer, the screen would have to trim the list itself, and it has no number to trim by that travels with the module.

The natural home for that number is the model, next to the flag it works with. I add an int visibleLimit with a chained setter, like the other properties. Zero is what an unset int holds, so zero can mean no limit, and any module built the way it is built now stays uncapped without touching its construction. I treat negative values the same way instead of throwing, because the setters here just store what they are given and a module with an odd limit is better shown whole than not at all.

The tempting shortcut is to make getItems itself return the shortened list, since the fragment already calls it and would pick up the cap for free. I don't want that. The field comment promises that changes to the caller's list show through getItems, and a trimmed result would break that promise. It would also leave no way to reach the complete list through a getter. So getItems stays exactly as it is and the shortened list gets its own getter, getVisibleItems.

Another option is to cut the list inside setItems. That would make the outcome depend on the order of the chain: setting the limit after the items would do nothing, while setting it before would discard entries for good. Working the cap out when it is asked for avoids both problems. setItems, setShowMore and setVisibleLimit can come in any order and the answer is the same.

The one rule that needs thought is how the cap and the flag interact. If a module has a limit but the flag is off, the screen hides the button, and trimmed entries would have no route left to the user. So the limit only counts while isShowMore is true. With the flag off, the visible list is the full one and nothing is reported as hidden. I keep the limit stored in that case, so getVisibleLimit still returns what was set and the cap takes hold if the flag is turned on later. I don't look at moreActionParams as well, because the flag alone decides whether the button appears, and a missing target is a separate matter.

Take five entries, the flag on and a wish to list three. Under the present lines there is nowhere to put the three, and getItems gives all five. With the new lines and setVisibleLimit(3), getItems still gives five, getVisibleItems gives the first three in their original order, getHiddenItemCount gives 2 and hasHiddenItems is true. Turn the flag off on the same module and getVisibleItems gives all five, with a hidden count of 0.

A limit at or above the size must not fail. With two entries and a limit of three, Math.min picks two, so the visible list holds both and nothing is hidden. Without that bound, subList would be asked for an end past the list and throw. An exact match, three entries with a limit of three, also hides nothing, and that is the boundary most easily got wrong.

For the result itself I copy the range into a new ArrayList instead of returning the subList view. A view over the caller's list breaks as soon as that list grows or shrinks, and the model deliberately keeps the caller's list without copying it, so that can really happen. The copy holds the same Item objects, so a change to an entry is still seen; only the membership is fixed at the time of the call. The field comment should say so, since it currently speaks of getItems alone.

items may never have been set, in which case getItems returns null. I leave that alone. The new getter returns an empty list in that state and the count returns 0, so code moving to the shortened list doesn't have to ask first. This is a difference between the two getters, so it belongs in the comment on the new one.

The counting goes into one private helper used by both the visible list and the hidden count, so the two cannot disagree: together they always add up to the size of the stored list. hasHiddenItems is then a plain comparison on the count, useful to a screen that wants to show the button only when something is actually left out. I don't fold that into isShowMore, because the fragment sets the button's visibility from that flag and it should keep answering what was set.

A test should pin the cases above: no limit, a limit below, equal to and above the size, a negative limit, the flag off with a limit set, and no items at all. It should also check that getItems still returns the very list passed in after a limit is set, that the setters give the same result in either order, and that adding to the source list doesn't alter a visible list already handed out. The page itself shows no difference until the fragment sets a limit and reads getVisibleItems, which is a separate step for that screen.

@@ -1,12 +1,14 @@
 /*
  * Holds a vertical list module with titles: a model name, a show-more flag with its ActionParams
  * target, and nested Item entries carrying an image, title, itemID, target and an int imgFlag. All
- * setters return this, so modules and items can be built in chains.
+ * setters return this, so modules and items can be built in chains. An optional visible limit says
+ * how many items to list before the show-more target takes over; the full list stays available.
  */
 package cn.tellanor.models.common.bean.home.main.sub;
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMultiTabVerListModel {
@@ -14,9 +16,25 @@
     String modelName;
     ActionParams moreActionParams;
     /**
-     * Stored as given with no copy, so changes to the caller's list show through getItems.
+     * Stored as given with no copy, so changes to the caller's list show through getItems. Lists
+     * already returned by getVisibleItems are copies and do not follow such changes.
      */
     List<Item> items;
+    /**
+     * Number of items to list while the show-more flag is on. Zero, the default, or less means no
+     * limit.
+     */
+    int visibleLimit;
+
+    /**
+     * Number of items that getVisibleItems leaves out; 0 when nothing is held back.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - countVisibleItems();
+    }
 
     public List<Item> getItems() {
         return items;
@@ -28,6 +46,39 @@
 
     public ActionParams getMoreActionParams() {
         return moreActionParams;
+    }
+
+    /**
+     * Returns the leading items up to the visible limit, in a new list. Unlike getItems, this is
+     * empty and not null when no items were set.
+     */
+    public List<Item> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, countVisibleItems()));
+    }
+
+    /**
+     * Returns the limit as it was set, even while the show-more flag is off and it has no effect.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Expects items to be set. Without the show-more flag there is no way to reach held back items,
+     * so the limit only counts while the flag is on.
+     */
+    private int countVisibleItems() {
+        if (!isShowMore || visibleLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(visibleLimit, items.size());
     }
 
     public boolean isShowMore() {
@@ -51,6 +102,15 @@
 
     public LocalMultiTabVerListModel setShowMore(boolean showMore) {
         isShowMore = showMore;
+        return this;
+    }
+
+    /**
+     * Limits getVisibleItems to the given number of items while the show-more flag is on. May be
+     * called before or after setItems and setShowMore; zero or less lifts the limit.
+     */
+    public LocalMultiTabVerListModel setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
         return this;
     }
 
